Changing the text of a text layer always renames the layer to the new text. A layer deliberately called "Headline" loses that name on the first text change, and a long paragraph becomes an equally long layer name. Anyone who finds layers by name, or reads them in a layer list, has to repair names afterwards.

Callers should be able to make a layer keep its name across text changes, either from then on or for a single update, and to limit how long a name taken from the text may get. Layers where nobody asks for this must behave as they do today.

The behaviour comes from the end of storeText. After the text resource has been handled, it calls layerRecord.setRawName(text) with no condition around it, and the comment above that call says the name is set even when there is no text resource. So any path that ends in storeText renames the layer, and a caller has no say in it.

As a default this is sensible, because a fresh text layer is easiest to recognise by its content. It goes wrong when the name carries meaning of its own. Take a layer named "Headline" and store "Summer sale" in it: under the present lines the layer ends up named "Summer sale", and code that looks for "Headline" afterwards finds nothing. The caller could remember the old name and put it back through the layer record, but that has to be repeated at every place that changes text.

The second half of the problem is length. The name is the full text, whatever its size. Storing "Summer sale ends on Sunday" gives a 26 character name, and a whole paragraph gives a name as long as the paragraph. That is correct but hardly useful as a label, and it belongs to the same decision: what name the layer gets when its text is stored.

I want that decision to live in this base class, because storeText is here and it is what subclasses use to write text. TextLayer calls storeText(text), so it picks the behaviour up without being touched. FreeTextEditor extends the same class and probably goes through the helper too, but I still have to check that it does not also set a layer name by itself, since such a call would ignore the new settings.

The core is a boolean, layerNameFollowsText, which starts as true, with a getter and a setter next to the other accessors. When it is false, storeText leaves the name alone and the text resource is written as before. With the "Headline" example and the flag off, storing "Summer sale" changes the text and the layer is still called "Headline". With the flag on, the result is "Summer sale", as now.

I considered adding a parameter to storeText instead. That would push the choice into every subclass and then into setTextStyled, which is abstract and part of what the layer classes implement, so a small option would turn into a signature change across several classes. Another route is to read the current name and only overwrite it if it matches the old text. That is clever, but it guesses at intent, and it would change results for callers who never asked for anything. An explicit switch is easier to predict.

A lasting switch is awkward for someone who wants to protect the name just once, because they must remember to turn it back on. For that I add updateTextKeepingName, which switches the flag off, calls updateText and restores the earlier value in a finally block. The finally matters: updateText reads getFont().getSize(), which fails if the font is null, and a failed update must not leave the layer silently detached from its text. It restores the saved value rather than writing true, so a layer that already keeps its name goes on doing so.

For length I add layerNameMaxLength, where 0 or less means no limit and 0 is the starting value. A small private helper, layerNameFor, returns the text unchanged when there is no limit or the text fits, and otherwise cuts it. With a limit of 11, "Summer sale ends on Sunday" becomes the name "Summer sale", while the text itself is stored in full. Treating negative values as no limit spares the setter a check that would need an exception of its own.

The cut has one trap. Java counts an emoji outside the basic plane as two chars, and cutting between them would leave half a character at the end of the name. If the last kept char is a high surrogate and the next one is its low half, the helper stops one char earlier. For "Hi" followed by such an emoji and an exclamation mark, a limit of 3 gives "Hi". The extreme case is a limit of 1 on text that starts with an emoji, which yields an empty name; I accept that, because going over a limit the caller set explicitly seems worse.

The order of the checks in the helper is deliberate. The limit is tested before text.length() is read, so with no limit the argument goes to setRawName exactly as it does now, even if it is null. Together with the flag starting as true, this means the last step of storeText makes the same call with the same value for every existing caller. Nothing in the abstract methods or the present overloads changes either, so subclasses should compile as they are.

Both settings belong to the Java object and are not written into the layer record. That is on purpose: the saved document should not gain anything new because of a preference about naming. The consequence is that a newly created text layer object starts with the defaults again. TextPortion accepts a TextLayerBase through setImpl, so replacing that object probably means setting the options again on the new one. I say in the accessor comment that the setting is not saved.

Some comments have to follow. The header says storeText writes the layer name, which is no longer true in every case, and the comment above the setRawName call promises the unpadded text regardless. The short line over storeText should also mention the settings, since a subclass author reads that first. I leave line breaks in a name alone, because replacing them would be a separate choice about content and not about keeping or shortening the name.

A test needs a minimal subclass whose setTextStyled calls storeText, plus a layer record whose name can be read back. It should pin that the defaults rename the layer to the full text, that the switched-off flag keeps the old name while the text still changes, and that the one-time update restores the flag both after success and after an exception. For the limit it should cover text one char shorter than the limit, exactly at it and one over, and a surrogate pair that straddles the cut.

@@ -3,7 +3,8 @@
  * TextResource, and routes every convenience setter to the abstract setTextStyled, filling the
  * position with (-1, -1) and the size or color from the current getFont and getColor when the
  * caller omits them. storeText is the helper subclasses call to write the text into the text
- * resource and the layer name.
+ * resource and into the layer name. The name is left alone when layerNameFollowsText is switched
+ * off, and is shortened when layerNameMaxLength sets a limit.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers2;
 
@@ -24,6 +25,10 @@
     private PsdDataWriter renderOptions;
     private PsdLayer layerRecord;
     private TextResource textData;
+    // Whether storeText renames the layer to the stored text.
+    private boolean layerNameFollowsText = true;
+    // Longest layer name storeText takes from the text, in chars; 0 or less means no limit.
+    private int layerNameMaxLength = 0;
 
     public TextLayerBase(PsdLayer layerRecord, PsdDataWriter renderOptions) {
 
@@ -85,6 +90,38 @@
         this.textData = textData;
     }
 
+    /// <summary>
+    /// Tells whether the layer is renamed to its text each time the text is stored.
+    /// </summary>
+    public boolean isLayerNameFollowsText() {
+        return layerNameFollowsText;
+    }
+
+    /// <summary>
+    /// Sets whether the layer is renamed to its text each time the text is stored. Pass false to
+    /// keep a name that was chosen on purpose. The setting belongs to this object and is not
+    /// saved with the layer.
+    /// </summary>
+    public void setLayerNameFollowsText(boolean layerNameFollowsText) {
+        this.layerNameFollowsText = layerNameFollowsText;
+    }
+
+    /// <summary>
+    /// Gets the longest layer name that is taken from the text; 0 or less means no limit.
+    /// </summary>
+    public int getLayerNameMaxLength() {
+        return layerNameMaxLength;
+    }
+
+    /// <summary>
+    /// Sets the longest layer name that is taken from the text, in chars; 0 or less means no
+    /// limit. Only the name is shortened, the text is always stored in full. The new limit
+    /// applies from the next time the text is stored.
+    /// </summary>
+    public void setLayerNameMaxLength(int layerNameMaxLength) {
+        this.layerNameMaxLength = layerNameMaxLength;
+    }
+
     public abstract Pen3 getBounds();
 
     @Override
@@ -97,6 +134,20 @@
         setTextStyled(text, new Point2(-1, -1), getFont().getSize(), getColor());
     }
 
+    /// <summary>
+    /// Updates the text like updateText, but leaves the layer name as it is for this one call.
+    /// </summary>
+    public void updateTextKeepingName(String text) {
+        boolean previous = this.layerNameFollowsText;
+        this.layerNameFollowsText = false;
+        try {
+            updateText(text);
+        } finally {
+            // Restored even when the update fails, so later updates name the layer as before.
+            this.layerNameFollowsText = previous;
+        }
+    }
+
     @Override
     public void setTextSized(String text, float fontSize) {
         setTextStyled(text, new Point2(-1, -1), fontSize, getColor());
@@ -127,7 +178,8 @@
         setTextStyled(textValue, location, getFont().getSize(), getColor());
     }
 
-    /// Stores the text.
+    /// Stores the text, and names the layer after it as far as layerNameFollowsText and
+    /// layerNameMaxLength allow.
     protected void storeText(String text) {
         if (this.textData != null) {
             String textValue = text;
@@ -139,7 +191,22 @@
             this.textData.setText(textValue);
         }
 
-        // The layer name gets the unpadded text, and is set even when there is no text resource.
-        layerRecord.setRawName(text);
+        // The layer name comes from the unpadded text, and is set even when there is no text
+        // resource, unless the layer is meant to keep its own name.
+        if (this.layerNameFollowsText)
+            layerRecord.setRawName(layerNameFor(text));
+    }
+
+    /// Gets the layer name for the text, cut to layerNameMaxLength when there is a limit.
+    private String layerNameFor(String text) {
+        if (this.layerNameMaxLength <= 0 || text.length() <= this.layerNameMaxLength)
+            return text;
+
+        int end = this.layerNameMaxLength;
+        // Stops one char earlier rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        return StringUtils.substring(text, 0, end);
     }
 }
